The plugin authorization screen assumes the server's return URL has no query string and no fragment. It always appends "?code=" and then the raw auth code. A return URL that already carries parameters, or ends in "#something", produces a broken address. An auth code with characters such as '+', '&' or '=' reaches the plugin page altered.

Authorization should work with any well-formed return URL:
- Existing query parameters are kept.
- A fragment stays at the end.
- The code arrives intact.

Plain return URLs must give exactly the same address they give today.

When a type 9 result arrives, `onTaskResult` reads `returnUrl` and `authcode` from the bundle. If either is empty it shows a toast. Otherwise it builds the plugin address as `returnURL + "?code=" + authCode` and passes that to `PluginActivity` in the `plugin_url` extra. The comment above that line states the rule exactly: a returnUrl R and an authcode C give R?code=C. That rule is correct only if R has no query and no fragment, and C contains nothing that means something inside a URL.

Take `https://x/cb?from=plugin` with code `abc`. Today this becomes `https://x/cb?from=plugin?code=abc`. A URL parser sees one query whose `from` parameter is `plugin?code=abc`, and no `code` parameter at all.

With `https://x/cb#top`, the result is `https://x/cb#top?code=abc`. The code lands inside the fragment, which is never sent to a server.

A return URL that already ends in `?` gives `https://x/cb??code=abc`.

An auth code like `a+b` arrives as `a b` once the plugin page decodes the query. A code containing `&` is split into two parameters.

The fix belongs in this screen, because this screen is where the code is attached to the URL. I want a small private helper that takes the return URL and the auth code and returns the final plugin URL. The call site then only decides what to do if that fails.

The helper first URL-encodes the code with `URLEncoder` and UTF-8. Next it splits off a fragment at the first `#`, so the fragment can be put back at the very end. Then it picks the separator from the part before the fragment:
- `?` when there is no query yet;
- nothing when the base already ends in `?` or `&`;
- `&` otherwise.

The result is base, separator, `code=`, the encoded code and the fragment. I keep the parameter name `code` and the encoding name as two constants next to the other fields, so the name the plugin side reads is stated once.

I considered `android.net.Uri` and its builder's `appendQueryParameter`. That would re-serialize the whole URL, and it can normalize or re-encode parts of the server's return URL that it currently passes through untouched. The goal is that plain return URLs give byte-for-byte the same address as today. Working on the string directly keeps everything the server sent as is, except for where the code is placed.

For the same reason I do not trim the return URL or validate it further. The existing empty check stays exactly where it is and behaves as before.

The common case must not move. For `https://x/cb` and `abc`, there is no `#` and no `?`, so the separator is `?`. `URLEncoder` leaves letters, digits, `.`, `-`, `*` and `_` untouched, so the result is still `https://x/cb?code=abc`.

For codes made only of those characters, the plugin page sees the same string it always has. Only codes that were being mangled before now change, and they change to the value the server actually issued.

Under the new lines, the earlier examples become:
- `https://x/cb?from=plugin` gives `https://x/cb?from=plugin&code=abc`.
- `https://x/cb#top` gives `https://x/cb?code=abc#top`.
- `https://x/cb?` gives `https://x/cb?code=abc`.
- A code `a+b` on a plain URL gives `https://x/cb?code=a%2Bb`.

There are a few edge cases.

A `?` inside the fragment, such as `https://x/cb#/page?tab=1`, must not be mistaken for a query. Cutting the fragment off before looking for `?` handles that: the base is `https://x/cb`, so the result is `https://x/cb?code=abc#/page?tab=1`.

A return URL that ends in `&` after a query gets no extra separator.

A return URL that ends in `#` keeps the bare `#` at the end. That is harmless and is what the server sent.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present on Android, but the checked exception still has to be handled. I have the helper return null in that case. The call site then shows the same "返回数据出现异常，授权失败！" toast that missing data produces, and returns without finishing the screen. This matches how this method already treats a result it cannot use.

Beyond the helper, a few other parts have to change:
- The two `java` imports.
- The constants.
- The call site, where the inline concatenation becomes a call to the helper plus the null check.
- The comment above the empty check, which should now mention the encoding failure too.
- The comment that claims R gives R?code=C. It is no longer the whole truth, so it needs to describe the query and fragment handling.
- The header comment at the top of the file, which says type 9 opens `PluginActivity` "at the returned URL with the auth code". It should say how the code is attached.

Nothing else in `onTaskResult` moves:
- The dialog is still dismissed first.
- Type 99 still shows `showMsg`.
- The activity is still finished only after `startActivity`.

Callers start this screen with an intent carrying the plugin. Nothing about that, or about `onClick` and the authorization request by `getPid()`, is affected.

A unit test for the helper should pin down several things:
- The plain case stays unchanged.
- An existing query is joined with `&`.
- A trailing `?` or `&` does not double the separator.
- A fragment is moved after the code.
- A `?` inside a fragment is ignored.
- A code containing `+`, `&`, `=` and a space comes out percent-encoded, with the space as `+`, as `URLEncoder` produces it.

Because the helper is private and instance-bound, the simplest route is to test it through a type 9 bundle and check the `plugin_url` extra of the started intent. That is probably easiest under Robolectric if the project already uses it, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Asks the user to confirm authorizing the plugin passed in the "plugin" extra. Clicking the
  * protocol link opens the terms screen, and any other click shows a loading dialog and requests
  * authorization by plugin id. The result comes back through onTaskResult: type 9 opens
- * PluginActivity at the returned URL with the auth code and finishes this screen, while type 99
- * shows a message toast.
+ * PluginActivity at the returned URL with the URL-encoded auth code added as its "code" query
+ * parameter (any query parameters and fragment already in the returned URL are kept) and
+ * finishes this screen, while type 99 shows a message toast.
  */
 package com.taltevik.jdmbp.activities;
 
@@ -21,6 +22,9 @@
 import com.taltevik.jdmbp.util.LoadingDialog;
 import com.taltevik.mobileplugin.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PluginAuthActivity extends BaseActivity
 {
 	private TitleBar titleBar;
@@ -31,6 +35,10 @@
 	private ShopPresenter authService;
 	
 	private String message = "";
+	
+	// Query parameter that carries the auth code to the plugin page, and the charset used for it.
+	private static final String PARAM_CODE = "code";
+	private static final String URL_ENCODING = "UTF-8";
 	
 	@Override
 	public void onTaskResult(int taskType, Bundle result)
@@ -45,15 +53,22 @@
 				Intent intent = new Intent(this, PluginActivity.class);
 				String returnURL = result.getString("returnUrl");
 				String authCode = result.getString("authcode");
-				// Both values are required; if either is missing, a toast is shown and the user
-				// stays on this screen.
+				// Both values are required; if either is missing, or the code cannot be encoded,
+				// a toast is shown and the user stays on this screen.
 				if (TextUtils.isEmpty(returnURL) || TextUtils.isEmpty(authCode))
 				{
 					CommonUtils.showToast(this, "返回数据出现异常，授权失败！");
 					return;
 				}
-				// A returnUrl R and an authcode C give the URL R?code=C.
-				intent.putExtra("plugin_url", returnURL + "?code=" + authCode);
+				// A returnUrl R and an authcode C give R?code=C; if R already has a query the
+				// code is joined with '&', and a fragment in R stays at the end.
+				String pluginUrl = buildPluginUrl(returnURL, authCode);
+				if (pluginUrl == null)
+				{
+					CommonUtils.showToast(this, "返回数据出现异常，授权失败！");
+					return;
+				}
+				intent.putExtra("plugin_url", pluginUrl);
 				startActivity(intent);
 				this.finish();
 			}
@@ -64,6 +79,43 @@
 					CommonUtils.showToast(this, this.message);
 			}
 		}
+	}
+	
+	/**
+	 * Adds the auth code to the return URL as the "code" query parameter. Query parameters
+	 * already present in the return URL are kept, a fragment is moved after the code, and the
+	 * code is URL-encoded. Returns null if the code cannot be encoded.
+	 */
+	private String buildPluginUrl(String returnURL, String authCode)
+	{
+		String encodedCode;
+		try
+		{
+			encodedCode = URLEncoder.encode(authCode, URL_ENCODING);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return null;
+		}
+		
+		String base = returnURL;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0)
+		{
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		
+		String separator;
+		if (base.indexOf('?') < 0)
+			separator = "?";
+		else if (base.endsWith("?") || base.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		
+		return base + separator + PARAM_CODE + "=" + encodedCode + fragment;
 	}
 	
 	void initViews()
